When fingerprint capture, extraction or matching misbehaves in the applet, the logs say almost nothing useful. A failed match shows no score. Extraction never says which purpose failed. A start or stop request that does nothing leaves no trace. An unknown `method` parameter is quietly turned into `match`. Template changes are invisible. The applet should log these decisions and outcomes at debug level so a support engineer can follow a capture from start to finish. Behaviour, return values and existing error messages must stay exactly as they are, and no user key or token may be written out.

This class sits between the applet pages and the fingerprint SDK. It reads the page parameters, starts and stops the capturer, extracts feature sets from samples, checks them against stored templates and holds the current template. Today most of these steps log only `ConsoleOutput.trace(".")` on entry. An exception path logs an error. Apart from the parameter dump in `loadDPFPParams`, nothing reports what the step decided or produced.

The worst gap is `featuresMatchCapture(DPFPFeatureSet, DPFPTemplate)`. It chains `createVerification().verify(features, template).isVerified()` in one expression, so the verification result is thrown away once its boolean is read. When a finger that should match is rejected, nothing records whether the decision was close or far off. The result object also carries a false accept rate, and that number is what someone tuning enrolment or debugging a flaky reader needs. I will keep the result in a local `DPFPVerificationResult` and log both `isVerified()` and `getFalseAcceptRate()` at debug level. Then I return the same `isVerified()` value. That type lives in the SDK's verification package, so the class needs one new import from a library it already depends on.

A second weakness in matching is missing inputs. `extractFeatures` returns null when the image quality check fails. A caller that passes that null straight into `featuresMatchCapture` gets whatever the SDK does with a null feature set, and the log has no line linking the two. Before verifying, I log when `features` or `template` is null, and I note that a null feature set probably means extraction rejected the sample. I add no guard and no early return, because that would change what callers get today. The byte array overload gets the same treatment: it logs the stored buffer's length, or that no buffer was given, before it builds the template.

`extractFeatures` logs its error with a fixed text, "Unable to extract features from sample!", and never mentions the purpose. The same method serves both enrolment and verification, so an operator cannot tell which path failed. I keep that error line exactly as it is. Next to it I add a debug line naming the purpose, plus a debug line on success. Capturing the feature set in a local before returning it does not change the value. I also log when the method is called with a null sample, since that points at a caller bug rather than a quality problem.

`startCapturer` only calls `capturer.startCapture()` when `capturer.isStarted()` is false. If the capturer is already running, the method returns silently. `stopCapturer` checks the private flag `capturerStarted`, not the capturer itself. So the two methods use different sources of truth, and a start request that finds the device already running leaves `capturerStarted` untouched. A later stop then does nothing. I am not changing that logic. I only want it to show up in the log. The new else branch in `startCapturer` logs that the request was ignored and includes the current `capturerStarted` value, so a false flag next to a running capturer stands out. `isStarted()` is already called at that point, so logging adds no new call that could throw inside the try.

In `stopCapturer` I log the stop before and after `capturer.stopCapture()`. When the flag is false I log that the stop request was ignored. I avoid calling `capturer.isStarted()` there. If it threw inside the try, the catch would log "Unable to stop capturer!" and fire `onStopCapturer`, which would be a real behaviour change. I log whether `capturer` is null and leave it at that.

Start can fail with a NullPointerException if no capturer was ever created. Today that is reported only as the generic "Unable to start capturer!". Before the try in `startCapturer` I add a debug line saying there is no capturer, so the NPE that follows has context. In both catch blocks I also log the name of the JavaScript callback just before `fireEvent`. The existing error line only appears when the call itself fails, so today there is no record that the page was ever notified.

`loadDPFPParams` already logs every parameter. The `method` parameter is the exception: its raw value is overwritten before it is logged. With `method` set to `lista`, the current code logs only "method = match". The typo vanishes, and the page silently runs a match instead of a list. I read the raw value into a local first and run the same normalisation as today. If no value was given, I log that the default is used. If the raw value differs from the normalised one, ignoring case, I log that it was not recognised. For `lista` the log now shows "method 'lista' not recognised, falling back", then "method = match". For `LIST`, `method` stays `LIST`, the comparison ignoring case holds, and only "method = LIST" appears, as before. For `match` nothing extra is logged.

`setTemplate` fires a property change but never says what changed. Clearing the template, as the capture applet does with `setTemplate(null)`, looks the same in the log as storing a freshly enrolled one. I add a private static helper that describes a template as "null" or by its serialized length, and log old and new on every set. `serialize()` is already used on templates elsewhere in the program. Still, I wrap the call so a failing serialization turns into a descriptive string instead of an exception from a setter that never threw before. The helper is private, so no caller can come to depend on it.

I also considered logging more about the key, token and refer accessors, which already trace. Those values belong to the login flow, and the task says not to write user credentials to the log. I leave those methods exactly as they are and keep the new lines to capture, extraction, matching, parameters and template state.

I am also not introducing a new log level. Only `trace`, `debug` and `error` appear on `ConsoleOutput` in these lines, so I do not assume a `warn` exists. Everything new goes through `debug`. That keeps it off in normal runs and keeps the class consistent with how `loadDPFPParams` already logs parameters.

Return values and exceptions stay the same everywhere. `extractFeatures` still returns null on a quality exception. `featuresMatchCapture` returns the same boolean from the same verification call, made once. `startCapturer` and `stopCapturer` go through the same branches and fire the same events. The property change still carries the same old and new objects. The existing unit test, which builds a plain instance and calls `extractFeatures` and `featuresMatchCapture` with serialized templates, should pass unchanged.

For tests, the useful pins are behavioural: the new logging must change nothing. A matching and a non-matching finger must still give true and false through both overloads. Passing a null sample to `extractFeatures` must still yield whatever it yields today. A test of the `method` fallback, if the parameter source can be stubbed, should assert that `lista` ends up as `match` and `LIST` stays `LIST`. If `ConsoleOutput` can be captured in tests, a further check could assert that the verification line contains "verified = true" for the matching finger.

One edge worth noting is the serialized length in `describeTemplate`. It costs up to two serializations per set. That is negligible next to a fingerprint capture and only happens when a template is actually stored or cleared.

@@ -9,6 +9,7 @@
 import com.digitalpersona.onetouch.processing.DPFPEnrollment;
 import com.digitalpersona.onetouch.processing.DPFPFeatureExtraction;
 import com.digitalpersona.onetouch.processing.DPFPImageQualityException;
+import com.digitalpersona.onetouch.verification.DPFPVerificationResult;
 
 import issi.admin.ConsoleOutput;
 import issi.admin.IBIZEscapeChars;
@@ -80,7 +81,21 @@
 		ConsoleOutput.trace(".");
 		DPFPTemplate old = this.template;
 		this.template = template;
+		ConsoleOutput.debug("template " + describeTemplate(old) + " -> " + describeTemplate(template));
 		firePropertyChange(TEMPLATE_PROPERTY, old, template);
+	}
+
+	/** Describe una plantilla para el registro de diagnóstico
+	*@param template de tipo DPFPTemplate
+	*@return descripción de tipo String
+	*/
+	private static String describeTemplate(DPFPTemplate template){
+		if(template == null) return "null";
+		try {
+			return "template(" + template.serialize().length + " bytes)";
+		}catch(Exception e){
+			return "template(unserializable: " + e + ")";
+		}
 	}
 
 	/** Carga los parámetros del áplicación*/
@@ -110,8 +125,14 @@
 		ConsoleOutput.debug("owner = " + owner);
 		ckSample = getParameter("ckSample");
 		ConsoleOutput.debug("ckSample = " + ckSample);
-		method = getParameter("method");
+		String requestedMethod = getParameter("method");
+		method = requestedMethod;
 		if(method == null || !method.equalsIgnoreCase("list")) method = "match";
+		if(requestedMethod == null){
+			ConsoleOutput.debug("method not given, using default");
+		}else if(!requestedMethod.equalsIgnoreCase(method)){
+			ConsoleOutput.debug("method '" + requestedMethod + "' not recognised, falling back");
+		}
 		ConsoleOutput.debug("method = " + method);
 	}
 
@@ -123,10 +144,16 @@
 	public DPFPFeatureSet extractFeatures(DPFPSample sample, DPFPDataPurpose purpose) {
 
 		ConsoleOutput.trace(".");
+		if(sample == null) {
+			ConsoleOutput.debug("extractFeatures called with no sample for purpose " + purpose);
+		}
 		try {
 			DPFPFeatureExtraction extractor = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction();
-			return extractor.createFeatureSet(sample, purpose);
+			DPFPFeatureSet features = extractor.createFeatureSet(sample, purpose);
+			ConsoleOutput.debug("Features extracted for purpose " + purpose);
+			return features;
 		}catch (DPFPImageQualityException ex) {
+			ConsoleOutput.debug("Sample rejected by image quality check for purpose " + purpose);
 			ConsoleOutput.error("Unable to extract features from sample!", ex);
 			return null;
 		}
@@ -140,6 +167,11 @@
 	public boolean featuresMatchCapture(DPFPFeatureSet features, byte[] capture_buff) {
 
 		ConsoleOutput.trace(".");
+		if(capture_buff == null){
+			ConsoleOutput.debug("featuresMatchCapture called with no stored template buffer");
+		}else{
+			ConsoleOutput.debug("Stored template buffer has " + capture_buff.length + " bytes");
+		}
 		return featuresMatchCapture(features, DPFPGlobal.getTemplateFactory().createTemplate(capture_buff));
 	}
 
@@ -151,7 +183,15 @@
 	public boolean featuresMatchCapture(DPFPFeatureSet features, DPFPTemplate template) {
 
 		ConsoleOutput.trace(".");
-		return DPFPGlobal.getVerificationFactory().createVerification().verify(features, template).isVerified();
+		if(features == null){
+			ConsoleOutput.debug("featuresMatchCapture called with no features, the sample was probably rejected by extraction");
+		}
+		if(template == null){
+			ConsoleOutput.debug("featuresMatchCapture called with no template");
+		}
+		DPFPVerificationResult result = DPFPGlobal.getVerificationFactory().createVerification().verify(features, template);
+		ConsoleOutput.debug("Verification result: verified = " + result.isVerified() + ", false accept rate = " + result.getFalseAcceptRate());
+		return result.isVerified();
 	}
 
 	/** Crea la imagen
@@ -175,17 +215,25 @@
 	protected void startCapturer() {
 
 		ConsoleOutput.trace(".");
+		if(capturer == null){
+			ConsoleOutput.debug("No capturer available, start request will fail");
+		}
 		try{
 			// Empieza a capturar si no está en captura
 			if(!capturer.isStarted()){
 				// Empieza la captura
+				ConsoleOutput.debug("Starting capturer");
 				capturer.startCapture();
                                 capturerStarted = true;
+				ConsoleOutput.debug("Capturer started");
+			}else{
+				ConsoleOutput.debug("Capturer already started, start request ignored (capturerStarted = " + capturerStarted + ")");
 			}
 		}catch(Exception e){
 			ConsoleOutput.error("Unable to start capturer!", e);
                         try {
                                 if(onStartCapturer != null) {
+                                        ConsoleOutput.debug("Firing event: " + onStartCapturer);
                                         fireEvent(onStartCapturer);
                                 }
                         }catch(Exception ex) {
@@ -202,13 +250,18 @@
 			// Para de capturar si está en captura
 			if(capturerStarted){
                                 // Para de capturar
+				ConsoleOutput.debug("Stopping capturer");
 				capturer.stopCapture();
                                 capturerStarted = false;
+				ConsoleOutput.debug("Capturer stopped");
+			}else{
+				ConsoleOutput.debug("Capturer not started by this applet, stop request ignored (capturer " + (capturer == null ? "missing" : "present") + ")");
 			}
 		} catch (Exception e) {
 			ConsoleOutput.error("Unable to stop capturer!", e);
                         try {
                                 if(onStopCapturer != null) {
+                                        ConsoleOutput.debug("Firing event: " + onStopCapturer);
                                         fireEvent(onStopCapturer);
                                 }
                         }catch(Exception ex) {
